Address summaries come out untidy when an address has empty or space-padded fields. A blank second address line leaves a trailing space, a blank city puts a stray comma before the state, and an address with blank city and state still gets a lone comma in its summary. A country stored with spaces around it also counts as different from the configured country, so it is shown needlessly. Blank address and name fields should be treated as absent everywhere in the summary, and spaces around a value should be ignored. Address ids and selection must stay as they are.

The mapper already means to treat blank fields as missing, but it does so in only some places. Both address lines, the postal code and the country each have their own isBlank check before they reach the multi-line summary. joinNonNull, which builds the city/state part and all the single-line strings, filters on Objects::nonNull alone. An empty string passes that filter and brings its separator along, so the same field can be absent in one output and present in another.

The city/state part shows this best. With city "" and state "", joinNonNull returns ", ", which is not blank because of the comma. The comment below it promises that a blank city/state part with "43219" gives "43219", but here the part looks present and is combined with the postal code by a space, giving a comma, two spaces and the number. Once blank parts are dropped, the join is an empty string, the documented rule applies, and the line is simply "43219".

The single-line strings suffer in the same way. With address1 "12 Main St" and address2 "", the street string is now "12 Main St " with a trailing space; it should be "12 Main St". A blank district leaves two spaces in the middle of the full address string. Padding does related harm in the country check: "US " against a configured "US" fails equalsIgnoreCase, so the country line is added although both mean the same country. With the padding ignored, the two match and the line is left out.

I want one rule for what a usable field is, so I add a small private helper that strips a value and returns null when nothing remains. The country, the two address lines and the postal code go through it once when they are read, and joinNonNull passes every part through it before its existing null filter. That also makes the nested checks around the address lines and the country unnecessary, since a non-null result is already fit to add to the list. The country that was compared is then the very value that is displayed.

The narrower option is to add an isBlank test to the filter in joinNonNull and leave the rest. That would cure the stray commas, but it would leave padded values in the output and the needless country line, and blankness would still be decided separately in several spots. Cleaning up the finished strings afterwards, say by collapsing doubled spaces, would be worse: it could alter spacing inside a genuine value and would need special handling for commas.

I use strip rather than trim because it goes by the same notion of white space as isBlank, so nothing that counts as blank today can slip through. Spaces inside a value are untouched. If every part of a join is blank, the result is an empty string instead of bare separators, which is what all-null parts already give. The configured country code keeps its own null and blank checks and is compared as it comes; the untidy data I am dealing with is in the address, not in the configuration.

CheckoutAddressBuilder and CheckoutStateBuilder each hold this mapper in a field. The constructor, the invoke signature and the order of the values handed to CheckoutAddressState are unaffected, so neither needs to change; they only get cleaner text. The address id keeps its null fallback to "" and is deliberately not stripped, since it is an identifier and not display text. Selection still compares identity hashes. The comment saying that the other strings join raw getter values would become false, so it has to be reworded.

Tests should pin blank city with state "OH", blank city and state with and without a postal code, a blank address2 in the street string, and padded names. For the country they should cover "US " against "US", where no line appears, and " CA " against "US", where the line reads "CA". A fully populated address without padding should give exactly the strings it gives today, and a padded address id should come through unaltered.

@@ -27,33 +27,25 @@
         Intrinsics.checkNotNullParameter("selectedAddress", selectedAddress);
         String countryCode = CachedConfig.cachedConfig(this.configRepository).getCountryCode();
         boolean shouldShowCountry = false;
-        String country = afAddress.getCountry();
+        String country = stripToNull(afAddress.getCountry());
         // The country line is added only when the address country and the configured country code
-        // are both non-null, neither is blank, and they differ ignoring case.
-        if (country != null && !country.isBlank() && countryCode != null && !countryCode.isBlank() && !countryCode.equalsIgnoreCase(country)) {
+        // are both non-null, neither is blank, and they differ ignoring case. Spaces around the
+        // address country do not count as a difference.
+        if (country != null && countryCode != null && !countryCode.isBlank() && !countryCode.equalsIgnoreCase(country)) {
             shouldShowCountry = true;
         }
         List list = new ArrayList();
-        String address1 = afAddress.getAddress1();
+        String address1 = stripToNull(afAddress.getAddress1());
         if (address1 != null) {
-            String it = address1.isBlank() ? null : address1;
-            if (it != null) {
-                list.add(it);
-            }
+            list.add(address1);
         }
-        String address2 = afAddress.getAddress2();
+        String address2 = stripToNull(afAddress.getAddress2());
         if (address2 != null) {
-            String it2 = address2.isBlank() ? null : address2;
-            if (it2 != null) {
-                list.add(it2);
-            }
+            list.add(address2);
         }
         String join = joinNonNull(", ", new String[]{afAddress.getCity(), afAddress.getState()});
-        String postalCode = afAddress.getPostalCode();
         // A blank postal code counts as absent, so the city/state part is then used alone.
-        if (postalCode != null && postalCode.isBlank()) {
-            postalCode = null;
-        }
+        String postalCode = stripToNull(afAddress.getPostalCode());
         // If the city/state part is blank or there is no postal code, use the postal code when
         // present and the city/state part otherwise. Both are combined with a space only when both
         // exist. Example: a blank city/state part with "43219" gives "43219".
@@ -62,13 +54,7 @@
             list.add(cityStateZip);
         }
         if (shouldShowCountry) {
-            String country2 = afAddress.getCountry();
-            if (country2 != null) {
-                String it3 = country2.isBlank() ? null : country2;
-                if (it3 != null) {
-                    list.add(it3);
-                }
-            }
+            list.add(country);
         }
         List unmodifiableList = Collections.unmodifiableList(list);
         String addressId = afAddress.getAddressId();
@@ -76,13 +62,18 @@
             addressId = "";
         }
         // Only the multi-line summary joined with "\n" uses the filtered list; the other strings
-        // join the raw getter values. A null address id becomes "". Selection compares identity
-        // hashes, not ids.
+        // join the getter values, stripped and without the blank ones. A null address id becomes
+        // "". Selection compares identity hashes, not ids.
         return new CheckoutAddressState(addressId, joinNonNull(" ", new String[]{afAddress.getFirstName(), afAddress.getLastName()}), joinNonNull(" ", new String[]{afAddress.getAddress1(), afAddress.getAddress2()}), joinNonNull(" ", new String[]{afAddress.getCity(), afAddress.getDistrict(), afAddress.getState(), afAddress.getPostalCode(), afAddress.getCountry()}), String.join("\n", unmodifiableList), joinNonNull(" ", new String[]{afAddress.getAddress1(), afAddress.getAddress2(), afAddress.getCity(), afAddress.getState()}), afAddress.getIdentityHash() == selectedAddress.getIdentityHash());
     }
 
-    /** The non-null parts joined with the separator. */
+    /** The stripped parts joined with the separator; null and blank parts are left out. */
     private static String joinNonNull(String separator, String[] parts) {
-        return Stream.of(parts).filter(Objects::nonNull).collect(Collectors.joining(separator));
+        return Stream.of(parts).map(AddressSummaryMapper::stripToNull).filter(Objects::nonNull).collect(Collectors.joining(separator));
+    }
+
+    /** The value without surrounding white space, or null when it is null or blank. */
+    private static String stripToNull(String value) {
+        return value == null || value.isBlank() ? null : value.strip();
     }
 }
